Car model data arrives as a map of year groups plus a separate list of years, but nothing in the entity joins the two. Every screen that shows models has to flatten the map itself, choose an order and decide which row starts a new year. Any model whose flag nobody sets just shows no year header. The entity should offer one ready-to-display list: groups in the order the year list gives, any groups it leaves out placed after them, and only the first model of each group marked to show its year.

Today CarModelInfo holds two independent fields. carInfoList is a map from string keys to lists of CarMode, and yearList is a list of year strings. The comment on carInfoList says it plainly: the class does not tie yearList to the map's keys, and matching and order are left to whoever fills both fields. CarMode carries a boolean showYear. Its own comment says the flag is not derived from anything and stays false unless setShowYear(true) is called or the deserialized data supplies it.

So the entity holds everything a grouped list needs, yet offers nothing that builds one. I know the car model screen walks carInfoList's entries and copies their values into one mutable list. That means the display order is the map's iteration order, not the order of yearList, and whatever setting of showYear happens, happens outside this class. Each consumer that wants a "one header per year" list has to redo the same loop. A consumer that forgets the flag shows every model without its year.

I want a single method on CarModelInfo, getModelsByYear, that returns a fresh flat list. Groups come first in yearList's order. Every map key that yearList does not name follows, in the map's own iteration order. Within each group the first model gets showYear set to true and the rest get false. Setting false explicitly matters: if the method is called twice, or the flags came from the data, stale true values on later rows must be cleared so only one header per group remains.

One alternative is to sort the map keys, and the comment on yearList argues against that. The years are strings, so text order only matches numeric order when the digit counts agree, and a key like "999" would land after "2020". Parsing keys as numbers would fail on anything non-numeric. yearList already exists to express the intended order, so the method follows it as given and does not sort it. Another option is to derive grouping from each model's iyear. That would ignore the map's grouping, which the server already did, and iyear can be null. The map keys stay the grouping.

Edge cases. A null carInfoList yields an empty list rather than a null or an exception. A null yearList just means every group is taken in map order. A year in yearList with no map entry gives null from get and is skipped. A year listed twice, or a null entry in yearList, must not emit a group twice or look up a null key, so I track visited keys in a HashSet and skip null years. A null key in the map is still reached by the second pass because HashSet accepts null. Null groups and null elements inside a group are skipped. The first non-null model in a group gets the header, so a leading null does not swallow it.

The returned list is new, so adding to or removing from it leaves the map alone. The CarMode objects are the same instances stored in the map, though, so their showYear flags change in place. I document that rather than copying, since copying every field of CarMode would be a large and brittle addition. The existing getter comment already warns that the map and its lists are shared.

No field is added or renamed, and Gson only reads fields, so the JSON mapping, including classX and yiche_price, stays as it is. The existing getters and setters are untouched, so the current loop over carInfoList still compiles and gets the same values. The comments that become inaccurate need updating. The carInfoList comment should say the new method reads both fields together. The yearList comment should note that the method keeps that list's order. The showYear comment should name the method as the third way the flag gets set. I need ArrayList, HashSet and Set imports, all from java.util beside the List and Map already imported.

For an example, take yearList ["2020", "2019"] and a map whose iteration order is "2019" → [A, B], "2020" → [C]. Today a caller flattening the entries gets A, B, C, and all three flags stay false unless something else sets them. With the new method the result is C, A, B, with C true, A true and B false. If the map also holds "2018" → [D] and yearList does not mention it, the result becomes C, A, B, D, with D true as the head of its own group.

A second case: yearList is null and the map holds "2021" → [null, E, F]. The result is E, F, with E true and F false. Calling the method again on the same object gives the same flags, because F is reset to false each time.

Tests should fix the order rule with listed groups first and unlisted after. They should check that exactly one model per non-empty group is flagged, including when a flag was true beforehand. They should also cover a null carInfoList, a null yearList, duplicate and missing years, null entries inside a group, and a null map key, and confirm that the returned list is independent of the map's lists.

@@ -11,19 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarModelInfo implements Serializable {
 
     /**
-     * The class does not tie yearList to the keys of this map; any matching of years to groups,
-     * and any order, is up to whoever fills both fields.
+     * The class does not check that yearList matches the keys of this map. getModelsByYear reads
+     * both fields together, taking groups named in yearList first and any other keys after them.
      */
     private Map<String, List<CarMode>> carInfoList;
     /**
      * Year values are Strings, so sorting them as text only matches numeric order when they have
      * the same number of digits: "2019" comes before "2020", but "999" comes after "2020".
+     * getModelsByYear keeps the order of this list as given and does not sort it.
      */
     private List<String> yearList;
 
@@ -48,6 +52,50 @@
     }
 
     /**
+     * Flattens carInfoList into one list for display. Groups follow the order of yearList first;
+     * keys of the map that yearList does not name follow in the map's own iteration order. The
+     * first model of each non-empty group gets showYear set to true and the rest get false, so a
+     * list can draw one year header per group. Null groups and null models are skipped, and an
+     * empty list is returned when carInfoList is null. The returned list is new, but the CarMode
+     * objects in it are the ones stored in the map, so their showYear flags change in place.
+     */
+    public List<CarMode> getModelsByYear() {
+        List<CarMode> result = new ArrayList<>();
+        if (carInfoList == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        if (yearList != null) {
+            for (String year : yearList) {
+                if (year != null && visited.add(year)) {
+                    appendGroup(result, carInfoList.get(year));
+                }
+            }
+        }
+        for (Map.Entry<String, List<CarMode>> entry : carInfoList.entrySet()) {
+            if (visited.add(entry.getKey())) {
+                appendGroup(result, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static void appendGroup(List<CarMode> result, List<CarMode> group) {
+        if (group == null) {
+            return;
+        }
+        boolean first = true;
+        for (CarMode mode : group) {
+            if (mode == null) {
+                continue;
+            }
+            mode.setShowYear(first);
+            first = false;
+            result.add(mode);
+        }
+    }
+
+    /**
      * As a static nested class, CarMode can be created without an enclosing CarModelInfo instance,
      * and its Java serialization writes no reference to one.
      */
@@ -80,7 +128,9 @@
 
         /**
          * This flag is not derived from iyear or any other field here; it stays false unless
-         * setShowYear(true) is called or deserialized data supplies it.
+         * setShowYear(true) is called, deserialized data supplies it, or
+         * CarModelInfo.getModelsByYear marks this model as the first of its year group (that
+         * method also resets it to false on every other model of the group).
          */
         private boolean showYear;
 
